In the home week strip, the selection circle, the day text and the scheme dot are each positioned by a separate vertical rule, so they only line up at certain cell heights. On short cells the dot lands on the selection circle, and the day number drifts away from the circle's middle.

The day text should sit in the middle of the circle at any cell height. The dot should sit clear below the circle and stay inside the cell, with staying inside taking priority when a cell is too short for both. Where the dot already clears the circle, it should not move.

The week cell has three things to place vertically, and each has its own formula. `onDrawSelected` centers the circle at a quarter of `mItemHeight` plus 3.5 dp. `onDrawScheme` puts the dot 16 dp above the bottom of the cell. `onDrawText` takes `mTextBaseLine`, adds `top` and subtracts 12.5 dp. None of these formulas refers to another, so the result looks right only when the cell height happens to suit all three.

The dot is the easiest case to show with numbers. I take a density of 2 and a cell of 88 by 88 px, the size the comments already use as their example. The radius is 88 / 11 * 3 + 4 = 28 px and the circle center is 22 + 7 = 29 px, so the circle covers 1 to 57 px. The dot is centered at 88 - 32 = 56 px with a radius of 4 px, so it covers 52 to 60 px. More than half of it lies on the circle, and a scheme color close to the primary color would make that part vanish.

The text has a similar problem with a different cause. `mTextBaseLine` comes from the base class, which probably derives it from half the cell height and from the metrics of its own day paint. This view draws with its own `textPaint` at 14 sp, so those metrics need not match. If the baseline does follow half the height, going from an 88 px cell to a 128 px cell moves the text down by 20 px, while the circle center moves by only 10 px. No constant lift such as 12.5 dp can be correct for both cells.

The `top` term is also out of place. Canvas coordinates in a view's draw pass are relative to that view, and neither the circle nor the dot adds `top`. If the week view were ever laid out at a nonzero offset in its parent, only the text would shift. It is probably zero in practice, which would hide the mistake, but the text should use the same coordinate system as the circle behind it.

I make the circle center the anchor and derive the other two positions from it. The center keeps its present formula, so the circle itself does not move, and the radius formula stays as well. The text baseline becomes the center minus half the sum of the ascent and descent of `textPaint`, which puts the middle of the font's vertical extent on the center. With an ascent of -26 px and a descent of 7 px, for example, the 88 px cell gets a baseline of 29 + 9.5 = 38.5 px, and a taller cell shifts the baseline by exactly as much as the circle.

For the dot I keep 16 dp above the bottom as the preferred position and move the dot down only when the circle is in the way. The highest allowed center is the circle's bottom, plus a 1 dp gap, plus the dot radius. In the 88 px cell that is 57 + 2 + 4 = 63 px, so the dot covers 59 to 67 px and is separate from the circle. In a cell 102 px wide and 128 px high the radius is 31 px, the center is 39 px and the circle ends at 70 px. The highest allowed center is then 76 px, the preferred 96 px wins, and the dot stays where it is today.

Very short cells need a final limit. At 32 px high and at least as wide, the preferred center is 0, so today half of the dot is above the cell. The circle ends at 25 px, which asks for a dot center of 31 px, but the dot would then run past the bottom edge. I cap the center at the cell height minus the dot radius, here 28 px. The dot still touches the circle by one pixel, but all of it is drawn within the cell, which matters more than a clean gap at such a size.

One alternative is to shrink the circle until the dot fits. I decide against it because the header states that the radius follows the month view's rule, and a smaller circle would also crowd the 14 sp text. Tuning the 12.5 dp and 16 dp constants is another option, but it only moves the cell height at which things line up.

`onPreviewHook` is the natural place for the calculation, because it already sets the radius from `mItemWidth` and `mItemHeight`. Until now only the circle depended on that hook; afterwards the text and the dot depend on it too, so the header comment has to say so. The library probably calls the hook at the start of each draw pass, before any cell, and I want to check that in the version in use, because a stale value would now affect all three positions.

The dot's position does not depend on whether the day is selected. If it moved down only under a selected day, it would jump as the user taps through the week, and the dots in one row would no longer line up. Since the cell size is shared by the whole row, one value per pass is enough.

The visible effect beyond short cells is that the day text may move by a small amount even at heights that look fine today, because its baseline now follows `textPaint`. The month view probably still lifts its own baseline, so I would compare the strip with it by eye and treat any alignment there as separate work.

A test should call the drawing hooks with a recording canvas and fixed cell sizes. It should pin the dot at 63 px for the 88 px square cell, at 96 px for the 102 by 128 px cell and at 28 px for the 32 px cell, all at density 2. It should also check that the baseline minus the circle center is the same at two different heights, and that the circle's center and radius keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the home week strip as a haibin WeekView, using the same radius, paints
- * and color rules as the month view. Because a week view is a single row, positions use only x and
- * the cell height, with no row offset. onPreviewHook must run before selection is drawn, since the
- * radius starts at 0. The shared paints are recolored on every draw call.
+ * and color rules as the month view. Because a week view is a single row, positions use only x, the
+ * cell size and the text metrics, with no row offset. The circle, day text and scheme dot share one
+ * vertical layout, which centers the text in the circle and keeps the dot below it. onPreviewHook
+ * computes that layout and must run before anything is drawn, since all its values start at 0. The
+ * shared paints are recolored on every draw call.
  */
 package com.solrebex.modulehome.calendar_view
 
@@ -26,6 +28,26 @@
      * Selection circle radius in pixels, set by onPreviewHook.
      */
     private var radius = 0
+
+    /**
+     * Vertical center of the selection circle and the day text, set by onPreviewHook.
+     */
+    private var circleCenterY = 0
+
+    /**
+     * Baseline that centers the day text on circleCenterY, set by onPreviewHook.
+     */
+    private var textBaseline = 0f
+
+    /**
+     * Scheme dot radius in pixels, set by onPreviewHook.
+     */
+    private var dotRadius = 0
+
+    /**
+     * Vertical center of the scheme dot, set by onPreviewHook.
+     */
+    private var dotCenterY = 0
     private val textPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -55,6 +77,32 @@
     override fun onPreviewHook() {
         // Uses integer math: for 88 px cells, 88 / 11 = 8, times 3 = 24, plus 2 dp in pixels.
         radius = min(mItemWidth, mItemHeight) / 11 * 3 + DisplayUtil.dp2px(2f)
+        // The center is a quarter of the cell height plus 3.5 dp from the top; for example, 88 px
+        // cells give 22 + 3.5 dp.
+        circleCenterY = mItemHeight / 2 / 2 + DisplayUtil.dp2px(3.5f)
+        textBaseline = centeredBaseline(circleCenterY)
+        dotRadius = DisplayUtil.dp2px(2f)
+        dotCenterY = belowCircleCenterY()
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the day text on centerY. The metrics come from
+     * textPaint, because that is the paint the text is drawn with.
+     */
+    private fun centeredBaseline(centerY: Int): Float {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2
+    }
+
+    /**
+     * Returns the vertical center of the scheme dot. It is 16 dp above the cell bottom, or lower
+     * if the dot would otherwise come closer than 1 dp to the selection circle. The dot never
+     * leaves the cell, even when the cell is too short to keep that gap.
+     */
+    private fun belowCircleCenterY(): Int {
+        val preferred = mItemHeight - DisplayUtil.dp2px(16f)
+        val clearOfCircle = circleCenterY + radius + DisplayUtil.dp2px(1f) + dotRadius
+        val lowest = mItemHeight - dotRadius
+        return preferred.coerceAtLeast(clearOfCircle).coerceAtMost(lowest)
     }
 
     override fun onDrawSelected(
@@ -63,11 +111,9 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        // The center is a quarter of the cell height plus 3.5 dp from the top; for example, 88 px
-        // cells give 22 + 3.5 dp.
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(),
-            (mItemHeight / 2 / 2 + DisplayUtil.dp2px(3.5f)).toFloat(),
+            circleCenterY.toFloat(),
             radius.toFloat(),
             selectPaint
         )
@@ -76,11 +122,12 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         pointPaint.color = calendar.schemeColor
-        // The dot sits 16 dp above the cell bottom and is drawn in the day's scheme color.
+        // The dot is drawn in the day's scheme color, at the same height whether or not the day is
+        // selected.
         canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(),
-            (mItemHeight - DisplayUtil.dp2px(16f)).toFloat(),
-            DisplayUtil.dp2px(2f).toFloat(),
+            dotCenterY.toFloat(),
+            dotRadius.toFloat(),
             pointPaint
         )
     }
@@ -93,8 +140,8 @@
         isSelected: Boolean
     ) {
         val cx = (x + mItemWidth / 2).toFloat()
-        // The baseline is lifted 12.5 dp; unlike the month view, no row y is added.
-        val cy = mTextBaseLine + top - DisplayUtil.dp2px(12.5f)
+        // The baseline follows the circle center; unlike the month view, no row y is added.
+        val cy = textBaseline
         val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
 
         // Each branch resets the shared paint color; out-of-range days stay tertiary even when
